When the place record cannot be fetched, the place screen shows a "server problem" toast and stays broken. The header stays empty and the main image keeps spinning. The only way to try again is to leave the screen and come back. When the record arrives but its picture does not, the main image becomes a blank square with no message.

Users need to recover from these failures on the spot. Tapping the main image should repeat whatever failed, without reloading what already worked. Repeated taps while a load is running should start no extra requests.

Right now the load chain is linear. GetDataFromServer starts Async_getProduct. On success, its onPostExecute fills the header and starts LoadImageProductfromUrl. That task's onPostExecute then starts loadComments and loadLikes. There is exactly one entry into this chain, and it runs once from initPageContent, so a broken link cannot be restarted.

Look at what the failure branch of Async_getProduct.onPostExecute does today. It calls onAccomplish_Loads, shows the server_problem toast and returns. It does not touch productMainImage. In initializeActivity that image got little_loading plus setAnimation(LoadingAnim), and only LoadImageProductfromUrl ever calls clearAnimation on it. So after a failed fetch the image keeps animating as if something were still coming.

The loading flag has the same problem. doInBackground sets it to true on the worker thread. The class comment says it is cleared only on success, and indeed only the success branch writes false. After one failure it stays true for the life of the screen.

The doInBackground failure path is also odd. When getSpecProduct returns null, the else branch runs productId = showProduct.getId() on that null. It throws, the exception is caught and logged, and status stays false. The result is correct, but only by accident.

The image step is weak too. If getBitmap_product throws, bitmap_product stays null. onPostExecute then calls setImageBitmap(null), which empties the square, and still loads comments and likes. The user sees a blank picture with no toast and no way to fetch it again.

Here are two concrete cases. First, getSpecProduct returns null. Today status is false, the toast appears, the spinner in myLoad hides, the main image keeps animating, and loading stays true. Nothing else ever happens. Second, the record loads but the picture download throws. Today the result is null, the square goes blank, and the comments and likes appear. No message is shown.

I want the main image itself to act as the retry target. It is the most prominent thing in the header, and it already shows the placeholder drawable, so no new layout or string resource is needed. The existing server_problem toast tells the user something went wrong. The placeholder, frozen instead of spinning, stays where they will tap.

The click goes through buttonHandler like every other header button. handleBtn gets one more case, for R.id.myicon. The like and map cases already show that buttonHandler ends up in handleBtn, so one dispatch path is enough.

I considered an AlertDialog with a retry button, following the pattern of del_approve and CheckIn. Each of those inflates its own layout with its own OK button, and none of them has a retry label. A dialog would also have to be rebuilt for the image case. A tap on the image avoids both problems and keeps the rest of the screen usable.

To repeat only what failed, I record the failing step in an instance field with three named values: nothing failed, the record failed, or the picture failed. retryFailedLoad switches on it. After a record failure it restores the spinning placeholder and calls GetDataFromServer again. The whole chain then runs as on first entry, including the comment and like loads at its end.

After a picture failure, retryFailedLoad must not reload the comments. loadComments builds a fresh adapter and refills it, and repeating that just to fetch a picture would throw away the scroll position for nothing. So LoadImageProductfromUrl gets a boolean telling it whether to start the lists after the picture. The no-argument constructor keeps passing true, so any other code that creates the task the old way behaves exactly as before. The first pass goes through a small loadMainImage(true), and the retry calls loadMainImage(false). The picture retry also calls onStartLoading, because the first pass already hid myLoad.

To stop duplicate requests I reuse loading as the gate, but give it a clear meaning. GetDataFromServer sets it on the UI thread and refuses to start while it is true, and doInBackground no longer writes it. The record failure branch clears it. On success it is not cleared when the image task is launched, as it is now. It stays set until LoadImageProductfromUrl.onPostExecute clears it, so a tap during the picture download does nothing.

Every write to loading and failedStep now happens on the UI thread, so retryFailedLoad reads consistent values. The doInBackground else branch goes away, because a null record is already a failure through status staying false. The only visible difference is the missing log line from the old NullPointerException.

Under the new lines the two cases go differently. For the null record, status is false and the branch clears loading and sets the record failure. showRetryImage stops the animation and leaves the placeholder, the loader hides, and the toast appears. A tap sets loading again, restarts the fetch, and on success runs image, comments and likes. For the failed picture, the result is null and loading is cleared. The picture failure is recorded, the placeholder stays instead of a blank bitmap, and the server_problem toast appears. Comments and likes still load because this is the first pass. A tap downloads only the picture. If it arrives, setImageBitmap shows it and failedStep stays at nothing failed, so later taps do nothing.

A few edge cases need care. A tap when nothing failed falls to the default case. A retry that fails again simply records the failure again. showRetryImage is wrapped in the same silent try and catch style as onStartLoading, in case the header was never built.

Comments that the new behaviour makes false get mended. These are the Async_getProduct class comment about when loading is cleared, the note that the image task always loads comments and likes, and the remark that a failed download clears the image with null.

A test should pin down four things. A failed record leaves the image tappable and not animating. A tap after that issues exactly one new fetch even when tapped twice. A failed picture keeps the comment adapter untouched on retry. A successful load makes image taps inert.

@@ -67,6 +67,15 @@
      * buttons check for that.
      */
     placeInfo showProduct=null;
+    /**
+     * Which load step failed last, so a tap on the main image repeats only that step:
+     * LOAD_OK when nothing failed, LOAD_FAILED_PRODUCT when the place record did not arrive and
+     * LOAD_FAILED_IMAGE when the record arrived but its main picture did not.
+     */
+    static final int LOAD_OK = 0;
+    static final int LOAD_FAILED_PRODUCT = 1;
+    static final int LOAD_FAILED_IMAGE = 2;
+    int failedStep = LOAD_OK;
      /**
       * Dialog fields are kept so each dialog's OK listener can dismiss it; gotoSignIn also stores
       * its dialog in dlg_permitdelete.
@@ -103,6 +112,10 @@
 		initializeActivity();
 	}
 
+	/**
+	 * True from GetDataFromServer until the place fetch fails or the main image task ends; while it
+	 * is set, a tap on the main image starts no second load. Written only on the UI thread.
+	 */
 	boolean loading = false;
 
 	private View.OnClickListener toggleLayout = new View.OnClickListener() {
@@ -144,6 +157,8 @@
 			productMainImage = (ImageView) header.findViewById(R.id.myicon);
 			productMainImage.setImageResource(R.drawable.little_loading);
 			productMainImage.setAnimation(LoadingAnim);
+			// After a failed load the placeholder stays here, and a tap repeats the failed step.
+			productMainImage.setOnClickListener(buttonHandler);
 			ImageButton showMapBtn = (ImageButton) header.findViewById(R.id.showmap);
 			showMapBtn.setOnClickListener(buttonHandler);
 			ImageButton sharinp_product = (ImageButton) header.findViewById(R.id.sharinp_product);
@@ -188,7 +203,61 @@
 	}
 
 	private void GetDataFromServer() {
+		// While a fetch or its image step is still running, a second request is not started.
+		if (loading)
+			return;
+		loading = true;
+		failedStep = LOAD_OK;
 		new Async_getProduct().execute();
+	}
+
+	/**
+	 * Starts the main picture download for the loaded place. loadLists is true on the first pass,
+	 * so comments and likes follow the picture; a retry passes false and keeps the lists as they
+	 * are.
+	 */
+	void loadMainImage(boolean loadLists) {
+		loading = true;
+		failedStep = LOAD_OK;
+		new LoadImageProductfromUrl(loadLists).execute(productMainImage, showProduct.getMainPic());
+	}
+
+	/**
+	 * Called when the main image is tapped. Repeats only the step that failed last: the whole
+	 * place fetch, or just the picture when the record itself arrived. Does nothing while a load
+	 * is running or when nothing failed.
+	 */
+	void retryFailedLoad() {
+		if (loading)
+			return;
+		switch (failedStep) {
+		case LOAD_FAILED_PRODUCT:
+			productMainImage.setImageResource(R.drawable.little_loading);
+			productMainImage.startAnimation(LoadingAnim);
+			GetDataFromServer();
+			break;
+		case LOAD_FAILED_IMAGE:
+			// The first pass already hid the loader, so it is shown again for the picture.
+			productMainImage.setImageResource(R.drawable.little_loading);
+			productMainImage.startAnimation(LoadingAnim);
+			onStartLoading();
+			loadMainImage(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Stops the loading animation on the main image and leaves the placeholder in its place as a
+	 * tap target for retryFailedLoad.
+	 */
+	private void showRetryImage() {
+		try {
+			productMainImage.clearAnimation();
+			productMainImage.setImageResource(R.drawable.little_loading);
+		} catch (Exception e) {
+		}
 	}
 	/**
 	 * Builds a fresh adapter on every call, so a reload after sending or deleting a comment
@@ -218,6 +287,9 @@
 		switch (myView.getId()) {
 		case R.id.sharinp_product:
 			sharing(showProduct);
+			break;
+		case R.id.myicon:
+			retryFailedLoad();
 			break;
 		case R.id.checkin:
 			CheckIn();
@@ -569,8 +641,8 @@
 
   
 /**
- * Fetches the place in the background into showProduct. loading is set during the fetch and
- * cleared only on success.
+ * Fetches the place in the background into showProduct. GetDataFromServer sets loading before
+ * the fetch starts; a failure clears it and arms a retry, a success hands it on to the image task.
  */
 public class Async_getProduct extends AsyncTask<Void, Void, Boolean> {
 		@Override
@@ -582,14 +654,11 @@
 		protected Boolean doInBackground(Void... params) {
 			boolean status = false;
 			try {
-				loading = true;
 				// Runs on the worker thread; any exception is logged and leaves status false,
-				// which onPostExecute treats as failure.
+				// which onPostExecute treats as failure. A null record leaves it false as well.
 				showProduct = utility_online.getSpecProduct(productId);
 				if (showProduct != null)
 					status = true;
-				else
-					productId = showProduct.getId();
 
 			} catch (Exception e) {
 				Log.i(TAG, "onPostExecute doInBackground exception" + this
@@ -603,6 +672,11 @@
 				Log.i(TAG, "myAsyncTask finished its task.");
 				// A failed fetch stops the loader and says so.
 				if (!result) {
+					// Leaves the placeholder on the main image as a tap target, so the whole chain
+					// can be started again without leaving the screen.
+					loading = false;
+					failedStep = LOAD_FAILED_PRODUCT;
+					showRetryImage();
 					onAccomplish_Loads();
 					Toast.makeText(getBaseContext(), getResources().getString(R.string.server_problem),Toast.LENGTH_LONG).show();
 					return;
@@ -618,10 +692,9 @@
 				// Always true here, because a false result returned above.
 				if (result) {
 					Log.i(TAG, "size product:" + showProduct.getTitle());					
-					// The image task expects the ImageView first and the URL second, and it loads
-					// comments and likes when done.
-					new LoadImageProductfromUrl().execute(productMainImage,showProduct.getMainPic());
-					loading = false;
+					// Loads the picture and, on this first pass, the comments and likes after it;
+					// loading stays set until the image task ends.
+					loadMainImage(true);
 				}
 			} catch (Exception e) {
 				Log.i(TAG, "onPostExecute Async_getProduct exception" + this
@@ -631,19 +704,26 @@
 	}
 
 	/**
-	 * Downloads the main picture off the UI thread, then shows it and starts the comment and like
-	 * loads.
+	 * Downloads the main picture off the UI thread, then shows it. On the first pass it also starts
+	 * the comment and like loads; a retry after a failed picture loads only the picture again.
 	 */
 	public class LoadImageProductfromUrl extends AsyncTask<Object, Void, Bitmap> {
 		private ImageView ivPreview;
+		private final boolean loadLists;
+		public LoadImageProductfromUrl() {
+			this(true);
+		}
+		public LoadImageProductfromUrl(boolean loadLists) {
+			this.loadLists = loadLists;
+		}
 		@Override	
 		protected Bitmap doInBackground(Object... params) {
 			Bitmap bitmap_product=null;
 			try{
 			ivPreview = (ImageView) params[0];
 			String url = (String) params[1];
-			// bitmap_product stays null if the download throws; onPostExecute still runs and
-			// clears the image with null.
+			// bitmap_product stays null if the download throws; onPostExecute then leaves the
+			// placeholder as a tap target instead of a bitmap.
 			bitmap_product = utility_online.getBitmap_product(url);
 			} catch (Exception e) {
 				Log.i(TAG, "doInBackground LoadImagefromUrl  exception" + this
@@ -655,13 +735,22 @@
 		protected void onPostExecute(Bitmap result) {
 			try {
 				super.onPostExecute(result);
-				// Comments and likes load only after the image step, even when no bitmap came
-				// back; an exception earlier in this block skips them.
+				loading = false;
+				// On the first pass comments and likes load after the image step, even when no
+				// bitmap came back; an exception earlier in this block skips them.
 				onAccomplish_Loads();
 				ivPreview.clearAnimation();
-				ivPreview.setImageBitmap(result);
-				loadComments();
-				loadLikes();
+				if (result != null) {
+					ivPreview.setImageBitmap(result);
+				} else {
+					failedStep = LOAD_FAILED_IMAGE;
+					showRetryImage();
+					Toast.makeText(getBaseContext(), getResources().getString(R.string.server_problem),Toast.LENGTH_LONG).show();
+				}
+				if (loadLists) {
+					loadComments();
+					loadLikes();
+				}
 			} catch (Exception e) {
 				Log.i(TAG, "onPostExecute LoadImagefromUrl  exception" + this
 						+ e.getMessage());
